The sticker strip only lets the user change the highlighted sticker by tapping. The hosting panel has no way to ask which sticker is currently selected, to move the highlight itself (for example when restoring a previously chosen sticker), or to drop the highlight (for example after the sticker has been applied or removed). Refilling the list with the same items keeps the old highlight, because the selection lives in the items' own flags. The host should be able to read, set and clear the selection through the adapter. Doing so should redraw the rows without reporting a new pick to the listener.

Today the only code that touches the selected flags is the click handler in the view holder. When a tap lands on a valid adapter position, it walks all items and sets `setSelected(false)`. It then sets the tapped item's flag to true, calls `notifyDataSetChanged()` and hands the item to `onStickerSelected`. `setItems` copies whatever flags the incoming items carry, and `onBindViewHolder` paints `pink_1` behind any item whose `isSelected()` is true. So the highlight is driven entirely by per-item state, and the adapter exposes nothing about it.

The panel holding this adapter switches it on and off with `setEnabled`, empties it with `setItems(new ArrayList<>())` and refills it from a response or a stored list. In none of those paths can it learn which sticker is highlighted, or reset the highlight, without reaching into the item objects and then forcing a redraw itself. Redrawing is the adapter's job. That is the gap: selection is a public concept of this list, because it is reported to the listener, but it cannot be read or driven from outside.

I want the deselect-all, select-one, redraw sequence in one place rather than copied, so I pull it out of `onClick` into a private helper that takes a position. Passing `RecyclerView.NO_POSITION` means only clear. `NO_POSITION` is -1, and the click handler only proceeds for `position >= 0`, so the tap path never hands the helper the clearing value by accident. The tap keeps its exact behaviour: all flags reset, one set, a full redraw, then the listener call.

On top of that helper I offer four public calls. `getSelectedPosition` scans for the first item with its flag set and returns its index, or `NO_POSITION`. `getSelectedItem` returns that item or null. `setSelectedPosition` highlights a given row. `clearSelection` removes every highlight. I deliberately keep the listener out of the two setters. The panel implements `onStickerSelected`, and if a programmatic restore fired it, the panel would probably re-apply a sticker it is only trying to display as chosen. Tying these calls to the listener would also give the host no way to highlight without side effects.

I considered narrowing the redraw to `notifyItemChanged` on the old and new rows. That is a separate concern, and the class header promises that a selection change redraws all rows, so I keep `notifyDataSetChanged()` inside the helper. I also considered caching the selected index in a field. However, `setItems` accepts items that already carry flags, and the tap path writes the flags directly, so a cached index could drift from the items. Scanning the flags on demand stays consistent with what bind actually paints.

Edge cases: `setSelectedPosition` ignores anything below zero or at or beyond `items.size()` rather than throwing, because a host restoring an old index after the list shrank should not crash. The setters do not check `enabled`. Disabling only blocks taps, because a disabled icon delivers no clicks, and a host restoring state while the strip is disabled should still see the right highlight. If several items arrive with their flags set through `setItems`, the getters report the first one, and `setSelectedPosition` or `clearSelection` normalise the list again. I also update the class header comment so it mentions that the host can drive the selection without notifying the listener.

Take three items A, B and C, with A arriving selected. Under the present lines the host can only call `setItems` again with the same objects, and A stays highlighted. Under the new lines, `clearSelection()` leaves every flag false, and `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(2)` highlights C alone, and `onStickerSelected` is not called. `setSelectedPosition(5)` on the same three items does nothing, and C stays highlighted.

Tests should cover four things. A tap still selects exactly one item and calls the listener once. `setSelectedPosition` and `clearSelection` never call the listener. Out-of-range positions leave the flags untouched. The getters return `NO_POSITION` and null on an empty list, and the first flagged item when several are flagged.

@@ -3,7 +3,8 @@
  * replaces the shown stickers. Binding loads each image from a local file when it exists on disk,
  * otherwise from its thumbnail URL, and paints a highlight behind the selected sticker. A tap
  * moves the selected flag to the tapped sticker, redraws all rows and reports it to the listener,
- * while setEnabled turns all icons on or off together.
+ * while setEnabled turns all icons on or off together. The host can also read, move or clear the
+ * selection itself; those calls redraw all rows but do not report to the listener.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -53,16 +54,8 @@
             // Taps without a valid adapter position are ignored; a disabled icon delivers no
             // clicks, so setEnabled(false) also blocks selection here.
             if (position >= 0) {
-                // Deselect all stickers
-                for (StickerItem item : items) {
-                    item.setSelected(false);
-                }
-
-                // Select the clicked sticker
-                items.get(position).setSelected(true);
-
-                // Update UI
-                notifyDataSetChanged();
+                // Move the highlight to the clicked sticker and redraw
+                applySelection(position);
 
                 if (listener != null) {
                     listener.onStickerSelected(items.get(position));
@@ -74,6 +67,20 @@
     public StickerListAdapter(Context context, OnStickerSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Clears every selected flag, marks the sticker at position and redraws all rows.
+     * RecyclerView.NO_POSITION only clears.
+     */
+    private void applySelection(int position) {
+        for (StickerItem item : items) {
+            item.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isFileExisting(String path) {
@@ -146,6 +153,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first selected sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected sticker, or null when none is.
+     */
+    public StickerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the sticker at position without reporting it to the listener. Positions outside
+     * the list are ignored; the enabled state does not matter here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every sticker without reporting to the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(StickerItem item);
     }
